The broken-file test inlines the whole System.err swap, buffer and restore, and turns the buffer into text twice, once with UTF-8 and once with the platform default. Capturing the warning should be one reusable step, so the test shows only what it checks.

Today aBrokenFileLeavesTheDefaultsAndLogsAWarning does several jobs in one body. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls EnchantmentHelperConfigIo.loadInto inside try, and restores the stream in finally. Only then does it get to its assertions. The assertTrue for the warning also decodes the buffer twice. The condition uses log.toString(StandardCharsets.UTF_8), but the failure message uses log.toString(), which decodes with the platform default charset. So the text in a failure report may not be the text that was searched. Any further test of a logged warning would have to copy the whole try/finally block and could easily lose the restore.

I want a small private static helper near the TempDir field. It takes the config and the path, runs loadInto with standard error captured, restores System.err in finally, and returns the captured text decoded once as UTF-8. The test then reads as load, check the warning, check the defaults, check the file. I return a String rather than the buffer so callers can't decode it a second way. I pass the config in rather than building it inside, because the test still needs c afterwards to assert onlyInAnvilScreen. A JUnit extension or a shared field for the stream would be heavier than one helper. A field would also risk leaking state between tests.

The helper declares throws Exception, as the tests do, so whatever loadInto throws still reaches JUnit. Because the restore stays in finally, a throwing load still puts System.err back, and the comment explaining that moves onto the helper. The checks themselves don't change. For the broken input { "onlyInAnvilScreen": false, "showTooltipsOnBooks": } the captured text must still contain "WARN enchantmenthelper - Config parse failed". c.onlyInAnvilScreen must still be true, and the file must still equal the original string.

The one visible difference is in the assertion message on failure. Today the condition checks the UTF-8 decoding while the message shows the default-charset decoding. Afterwards both are the same UTF-8 string. The warning text is plain ASCII, so on a typical run both decodings already agree. This only removes the chance of a mismatch.

@@ -26,6 +26,23 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Runs loadInto with System.err swapped for a buffer and returns what was written to it. The
+     * stream is restored in finally, so a failing load cannot leave later tests writing into the
+     * buffer.
+     */
+    private static String loadCapturingStderr(EnchantmentHelperConfig c, Path file) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            EnchantmentHelperConfigIo.loadInto(c, file);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
 
     @Test
     void missingFileGetsDefaultsAndHandEditedJson5LoadsWithLegacyValues() throws Exception {
@@ -73,17 +90,8 @@
         String broken = "{ \"onlyInAnvilScreen\": false, \"showTooltipsOnBooks\": }";
         Path file = Files.writeString(dir.resolve("broken.json5"), broken);
         EnchantmentHelperConfig c = new EnchantmentHelperConfig();
-        // System.err is swapped for a buffer to catch the warning and restored in finally, so a
-        // failing load cannot leave later tests writing into the buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            EnchantmentHelperConfigIo.loadInto(c, file);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("WARN enchantmenthelper - Config parse failed"), log.toString());
+        String log = loadCapturingStderr(c, file);
+        assertTrue(log.contains("WARN enchantmenthelper - Config parse failed"), log);
         // The file says false, so true here shows nothing from the broken file was applied.
         assertTrue(c.onlyInAnvilScreen);
         // Unlike the missing-file case, loadInto does not rewrite an unreadable file with
